Every course the career courses tests store has the same provider, and its price always follows from its id. A preview that mixed up providers would still pass. The suite also checks only one tap on the list screen, so nothing shows that several taps open the right pages in the right order.

Let a test store a course with its own provider and price, while plain courses stay as they are. Cover a preview of fewer than three courses, a preview of courses that differ in provider and price, and two taps in a row on the list screen.

The only fixture for stored courses here is addCourses, and it takes nothing but ids. Everything else about a course follows from the id: the title is Course n, the page is the school URL ending in n, and the price is 1000 * n in RUR. The provider does not depend on the id at all, because it is the literal School for every course.

This makes the fixture convenient but blind in one respect. With addCourses(1, 2), the store holds one course from School at 1000 and another from School at 2000. If the preview attached the first course's provider to the second course, the providers would still read School and School. No assertion on the provider could notice the mistake, however carefully it was written.

The price has a milder form of the same problem. It does differ between courses, but it rises in step with the id, and ids are handed in by the test in ascending order. A price taken from the position rather than from the server's answer could look right by coincidence. A price unrelated to the id removes that coincidence.

I therefore want a single-course helper, addCourse, with the id as its only required argument and with provider and price as optional ones. Their defaults are School and 1000 * id, which are exactly the values used now. addCourses then becomes a loop over addCourse, so each existing call to it stores the same courses as before, with the same title, page, purpose and currency.

The alternative is to let the new case build a ServerStore.CareerCourse directly. That constructor takes seven positional arguments, several of them strings, and a test that spells them all out hides the two that matter. Named arguments such as provider = "Academy" and price = 5000 say what the case is about. I leave title, purpose and currency fixed, because no case I am writing needs to vary them.

The new preview case stores course 1 from Academy at 5000 and course 2 from College at 300. The prices deliberately fall while the ids rise. Under the present fixture the same two ids can only give School at 1000 and School at 2000. With the new one, the expected providers are Academy followed by College, and the expected prices are 5000 and 300, so a swapped provider or a price derived from the id fails at once.

I compare the two prices one at a time against integer literals instead of comparing a list. The type of coursePrice is declared elsewhere, and a plain literal comparison is the form that depends least on it. Names and providers are compared as lists, since an error in order or in length then shows up in one message.

The second preview gap is the size. The existing case is named after the first three courses, so it is about a preview that gets cut off. The opposite side of that limit matters too: with two stored courses there is nothing to cut, and the preview should hold both and report a total of 2. Code that assumed three entries, or that reported the limit as the total, would go wrong exactly there. I do not add a case for an empty store, because the state the preview should give then is a product decision that I would have to check first.

Both preview cases need the same two steps, which are collecting the states and unwrapping the successful one. I put these in loadPreview, which reads the second state, since the failed-load test's name already says that an empty state comes first. If the load fails, the cast to Resource.Success throws and the test fails, so the helper cannot hide a broken load.

On the list screen, the present test launches the fragment, polls the semantics tree until Course 2 is there, compares the titles and then taps the second row. It ends by expecting exactly one opened URL, that of course 2. This proves that a row opens its own page, but only for one row and only once. A screen that kept reopening the first page it was asked for would satisfy it.

So I add a case with two taps, first on career_course_2 and then on career_course_1. Before the taps it expects openedUrls to be empty, which pins down that merely showing the list opens nothing. After them it expects the page of course 2 followed by the page of course 1. Tapping in the reverse of the listing order is intentional, because a result that merely follows the list would then be wrong. One thing still has to be checked: if the rows ignore a tap that follows another too quickly, the second tap would need time to pass first, though two different rows probably do not share such a limit.

A second screen test would otherwise repeat the launch and the whole polling loop. I move these steps into openList, which takes the title to wait for and returns the semantics root. The limits stay at 200 rounds of 50 ms, which is about ten seconds at worst, and the loop still stops sleeping once the title is in the tree. The activity is still added to activities, so whatever cleanup relies on that list continues to include it.

There is one small improvement that the shared helper makes worthwhile. Today the loop simply ends after its last round, and a missing course shows up only through whichever statement comes next. In the two-tap case the next steps would be the check for no opened pages and then a click on a tag that is not there, which says little about the cause. So openList asserts that the title has appeared and names it in the message. The existing comparison of both titles stays in its test, as does the tap check.

Lastly, the expected pages in the new case should come from the same place as the stored ones. I give the school URL its own small function, courseUrl, which both addCourse and the two-tap case use. The existing single-tap test keeps its literal, and that is useful, because it still pins the actual text independently of the helper. The comment at the top of the file describes addCourses and speaks of one screen test, so it has to mention addCourse and more than one screen test. No production code is involved, and the new cases describe behaviour that I expect to hold already.

@@ -3,9 +3,10 @@
  * points the API host at the server and installs a scope whose CareerCoursesHost records every
  * opened URL, always reports the feature as enabled and ignores closeScreen, next to real
  * resource, theme and currency bindings. addCourses stores courses priced at 1000 times their id,
- * the API tests collect every state the preview emits, and the screen test polls the list
- * fragment's semantics tree. tearDown destroys the launched activities, drains the main looper,
- * resets the scope, clears the host property and closes the server.
+ * addCourse stores one with a provider and price of its own, the API tests collect every state the
+ * preview emits, and the screen tests poll the list fragment's semantics tree. tearDown destroys
+ * the launched activities, drains the main looper, resets the scope, clears the host property and
+ * closes the server.
  */
 package ru.hh.applicant.feature.career_courses
 
@@ -103,13 +104,24 @@
     }
 
     /**
-     * Course id n gets title Course n, its own school URL, purpose ALL and price 1000 * n in RUR.
-     */
-    private fun addCourses(vararg ids: Int) = ids.forEach {
+     * Course id n gets title Course n, its own school URL and purpose ALL. Unless the test passes
+     * others, its provider is School and its price 1000 * n, always in RUR.
+     */
+    private fun addCourse(id: Int, provider: String = "School", price: Int = 1000 * id) {
         server.store.addCareerCourse(
-            ServerStore.CareerCourse(it, "Course $it", "https://school.example/$it", "ALL", "School", 1000 * it, "RUR")
+            ServerStore.CareerCourse(id, "Course $id", courseUrl(id), "ALL", provider, price, "RUR")
         )
     }
+
+    /**
+     * Stores one course per id, each with the default provider and price.
+     */
+    private fun addCourses(vararg ids: Int) = ids.forEach { addCourse(it) }
+
+    /**
+     * The page of the course with this id, which a tap on its row opens.
+     */
+    private fun courseUrl(id: Int) = "https://school.example/$id"
 
     @Test
     fun `the preview shows the first three courses from the server with their price, and the count all of them`() {
@@ -135,6 +147,30 @@
     }
 
     @Test
+    fun `a preview of fewer than three courses shows all of them`() {
+        addCourses(1, 2)
+
+        val preview = loadPreview()
+
+        assertEquals(2, preview.total)
+        assertEquals(listOf("Course 1", "Course 2"), preview.courses.map { it.name })
+    }
+
+    @Test
+    fun `the preview gives each course its own provider and price`() {
+        // The prices fall while the ids rise, so neither can be mistaken for the other.
+        addCourse(1, provider = "Academy", price = 5000)
+        addCourse(2, provider = "College", price = 300)
+
+        val courses = loadPreview().courses
+
+        assertEquals(listOf("Course 1", "Course 2"), courses.map { it.name })
+        assertEquals(listOf("Academy", "College"), courses.map { it.providerName })
+        assertEquals(5000, courses[0].coursePrice)
+        assertEquals(300, courses[1].coursePrice)
+    }
+
+    @Test
     fun `a failed load gives a failure after the empty state`() {
         // With the server closed before the request, the load fails.
         server.close()
@@ -148,24 +184,54 @@
     @Test
     fun `the list screen shows the courses and a tap opens the course's page`() {
         addCourses(1, 2)
+        val root = openList(awaitedTitle = "Course 2")
+        assertEquals(listOf("Course 1", "Course 2"), root.texts().filter { it.startsWith("Course ") })
+
+        // Course rows are tagged career_course_ plus their id; the tap reaches the host's openUrl.
+        root.click("career_course_2")
+        assertEquals(listOf("https://school.example/2"), openedUrls)
+    }
+
+    @Test
+    fun `taps on two courses open their pages in the order of the taps`() {
+        addCourses(1, 2)
+        val root = openList(awaitedTitle = "Course 2")
+        // Showing the list opens nothing by itself.
+        assertEquals(emptyList<String>(), openedUrls)
+
+        root.click("career_course_2")
+        root.click("career_course_1")
+        assertEquals(listOf(courseUrl(2), courseUrl(1)), openedUrls)
+    }
+
+    /**
+     * Loads the preview and returns the value of the success that follows the empty state.
+     */
+    private fun loadPreview(): CareerCoursesPreview {
+        val states = CareerCoursesFacade().api.getCoursesPreview().toList().blockingGet()
+        return (states[1] as Resource.Success<CareerCoursesPreview>).value
+    }
+
+    /**
+     * Launches the list screen and returns its semantics root once the awaited title is shown,
+     * failing the test if it never is.
+     */
+    private fun openList(awaitedTitle: String): SemanticsNode {
         // commitNow adds the fragment synchronously, so its view exists right after.
         val fragment = CareerCoursesFacade().api.createListNavigation().createFragment()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also(activities::add).get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         var root = semantics(fragment.requireView() as ComposeView)
-        // Up to 200 real 50 ms waits, rereading the tree each time, until Course 2 appears.
+        // Up to 200 real 50 ms waits, rereading the tree each time, until the title appears.
         repeat(200) {
-            if ("Course 2" !in root.texts()) {
+            if (awaitedTitle !in root.texts()) {
                 Thread.sleep(50)
                 root = semantics(fragment.requireView() as ComposeView)
             }
         }
-        assertEquals(listOf("Course 1", "Course 2"), root.texts().filter { it.startsWith("Course ") })
-
-        // Course rows are tagged career_course_ plus their id; the tap reaches the host's openUrl.
-        root.click("career_course_2")
-        assertEquals(listOf("https://school.example/2"), openedUrls)
+        assertTrue("$awaitedTitle is not shown", awaitedTitle in root.texts())
+        return root
     }
 
     /**
